The dialog's constructor takes a Type, but the value is ignored and the enum offers only YEAR_MONTH_DAY, so every picker shows three wheels and returns a full date. Some fields need only a month, such as a card expiry or a "since" month. Asking users to pick a meaningless day there is confusing. Add a year-and-month mode that shows only those two wheels and reports the first day of the chosen month.

The constructor accepts `Type type`, but nothing reads it. It always builds the year, month and day wheels with `addWheel`, so all three share the row. `onClick` then builds the date from `year`, `month` and `day`. The enum has a single constant, so the parameter exists but no choice can be made. A screen that needs only a month has no way to get rid of the day wheel, and its result carries whatever day the user happened to leave selected.

I want a second constant, `YEAR_MONTH`, that the dialog honours. One option is to skip creating the day wheel in that mode. I would rather not. `day` is a final field that `setDate`, `setCyclic` and `onValueChange` all touch without checks. Making it nullable would spread guards across the class. Instead I keep building it and take it out of the row with `wheels.removeView(day)` right after it is added. That way `onValueChange` can go on setting its maximum harmlessly, and no new import is needed. Each wheel gets weight 1 on a zero width, so the two remaining wheels split the row in halves with no layout changes. The dialog stores the type in a new `private final Type type` so that `onClick` can tell the modes apart.

In `onClick`, month mode passes 1 as the day instead of `day.getValue()`. After `calendar.clear()` the time fields are zero, so the result is midnight on the first of the month. That result is stable no matter which day `setDate` left on the hidden wheel, and it can never roll over. A null type compares unequal to `YEAR_MONTH`, so it keeps the full three-wheel behaviour just as today. Existing callers pass `YEAR_MONTH_DAY`, including the birthday screen and the widget test, and nothing changes for them. The header comment and the class Javadoc both speak of three wheels and a picked day, so both need rewording to describe the month mode.

Take a test that sets the range to 1980–2020 and calls `setDate` with 29 February 1992 at 15:30. Under `YEAR_MONTH_DAY`, `setDate` first sets the day limit through `onValueChange` (1992 is a leap year, so 29). Confirming then gives 29 February 1992 at 00:00, both today and afterwards. Today, passing a month type is impossible. Afterwards, with `YEAR_MONTH` the same setup shows two wheels, and confirming gives 1 February 1992 at 00:00. A 31 January date behaves the same way in month mode: 1 January, not the 31st.

A test should pin down three things. In `YEAR_MONTH` mode the listener receives day 1 at midnight even when the initial date is the last day of a month. The day wheel no longer has a parent in the row. The `YEAR_MONTH_DAY` result for the leap-day case stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Three NumberPicker wheels for year, month and day sit in equal-width columns inside an
- * AlertDialog. This dialog listens to every wheel, so any change resets the day wheel's maximum to
- * the length of the shown month. OK builds the chosen date from the three values.
+ * AlertDialog; the YEAR_MONTH type leaves the day wheel out of the row. This dialog listens to
+ * every wheel, so any change resets the day wheel's maximum to the length of the shown month. OK
+ * builds the chosen date from the wheels shown, using day 1 when the day wheel is left out.
  */
 package com.dorrodor.chudian.widget.picker;
 
@@ -15,13 +16,16 @@
 import java.util.Date;
 
 /**
- * Dialog with year, month and day wheels; confirming gives the picked day (at midnight) to the
- * OnTimeSelectListener. Years run over setRange, the days follow the month shown.
+ * Dialog with year and month wheels, plus a day wheel for YEAR_MONTH_DAY; confirming gives the
+ * picked day (at midnight) to the OnTimeSelectListener, or the first of the picked month for
+ * YEAR_MONTH. Years run over setRange, the days follow the month shown.
  */
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /** Year and month only; the selected date is the first of the month. */
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -29,15 +33,20 @@
     }
 
     final NumberPicker year, month, day;
+    private final Type type;
     private OnTimeSelectListener listener;
 
     public TimePickerDialog(Context context, Type type) {
         super(context);
+        this.type = type;
         LinearLayout wheels = new LinearLayout(context);
         // Years run 1900 to 2100 until setRange changes them.
         year = addWheel(wheels, 1900, 2100);
         month = addWheel(wheels, 1, 12);
         day = addWheel(wheels, 1, 31);
+        // Month pickers keep the day wheel for the length bookkeeping but leave it out of the row,
+        // so the two remaining wheels split it in halves.
+        if (type == Type.YEAR_MONTH) wheels.removeView(day);
         setView(wheels);
         setDate(new Date());
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
@@ -101,9 +110,10 @@
     public void onClick(DialogInterface dialog, int which) {
         Calendar calendar = Calendar.getInstance();
         // Cleared fields give midnight. The day wheel is already within the month, so nothing
-        // rolls over.
+        // rolls over. Without a day wheel the first of the month is taken.
         calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
+        int dayOfMonth = type == Type.YEAR_MONTH ? 1 : day.getValue();
+        calendar.set(year.getValue(), month.getValue() - 1, dayOfMonth);
         if (listener != null) listener.onTimeSelect(calendar.getTime());
     }
 }
